On the Bach settings screen, the body-induction switch can jump back right after a tap. Any status change for the device reloads the switch from the stored status. If the device has not yet reported the new setting, that reload shows the old state, and the user thinks the tap was lost and taps again. The switch should stay where the user put it until the device's stored status agrees or the control fails. If neither happens within about ten seconds and the stored status has disagreed meanwhile, the switch should go back to following that status.

The body-induction switch has two sources of truth. One is the user's finger, which moves the switch and sends a property. The other is the latest stored status, which loadBodyInduction reads and pushes straight into the view with setRightCheck. The class comment says the stored status is reloaded on status changes for this device and after a failed control, so the second source can speak at any moment, including while the first one is still waiting for an answer.

The cause is the last step of loadBodyInduction. Whatever it has worked out in isOpen goes to setRightCheck unconditionally. Nothing in the fragment remembers that the user has just asked for something else. A reload triggered by an unrelated property of the same device reads the old induction record and draws it, even though the request to change it is still under way.

Take a stored value of "disable" and a user who turns the switch on. The listener sends the enable property, and then some other status of the device changes before the induction status is updated. Today isOpen is false, setRightCheck(false) runs, and the switch drops back to off. When the enable report is finally stored, the next reload moves it on again. The user sees on, off, on for a single tap, and a second tap in the middle sends another command.

What I want is a short memory of the tapped state. The listener records the chosen state just before it calls sendProperty, and loadBodyInduction compares what it reads with that record. If they differ, it leaves the switch alone. If they agree, the device has caught up, the record is dropped and the switch is set as usual. With the same example, the unrelated reload reads false against a held true and returns without touching the view. The later reload reads true, ends the hold and calls setRightCheck(true).

I prefer this to filtering status changes by property before reloading. Such a filter would depend on what the status objects carry, and it would still lose to a late report of the induction property itself that holds the old value. Comparing against the tapped state inside loadBodyInduction covers every route into that method with one rule, however the reload was started.

Another tempting choice is to write the tapped state into the stored record at once. I reject that because the record is meant to be what the device reported, and a failed control would then have nothing true to fall back on. Disabling the switch until an answer comes is also possible, but it takes away the user's chance to change their mind and needs its own way out when no answer arrives.

A hold must not last forever. If the device never confirms and no failure comes back, a switch that ignores the stored status would be worse than one that flickers. So a hold ends after ten seconds, through a delayed Runnable on the main looper. The number is a judgement: long enough for an ordinary round trip, short enough that a wrong switch does not linger. The command class probably has a timeout of its own, and its length is worth comparing with this one.

What happens at the limit needs some care. If no reload has disagreed during the hold, expiry only drops the record and leaves the view as it is. Redrawing from the store there could turn a switch back when the device simply sent no report, which no reload would have done today. Only when a differing reading was held back does expiry load the stored status again. That makes the time limit a postponement of today's redraw and adds no new one.

Failure keeps its present meaning. The error branch shows the toast and reloads the stored status so the switch returns to the last reported state. With a hold in place that reload would be ignored, so the hold has to be released first. For a stored "disable" and a failed attempt to enable, the held true is cleared, the reload reads false, and the switch goes to off at once, exactly as it does now.

Order matters in the listener as well. The hold starts before sendProperty, because a result that came back during that call would otherwise be followed by a hold nobody ends early. It also sits inside the existing check on device and controlCallback, so a tap that sends nothing starts no hold. A further tap replaces the previous hold, cancels its timer and clears the note that a reading was held back.

Rapid taps remain a little imperfect. If the store says "disable" and the user goes on and then off again, the held state is false, and the next reload agrees with it straight away although the enable command may still be in flight. A late enable report could then show briefly. Closing that gap would mean matching each report to its command, and I see nothing here that offers such a match. A failure of the first command likewise ends the second one's hold. Both cases settle on the stored status, as today.

The timer must not outlive the view. The fragment nulls its bound views in onDestroyView, and a delayed reload after that would call setRightCheck on a null civBodyInduction. Releasing the hold before unbinding removes the pending callback. It also means that a recreated view starts from the stored status and does not inherit a tap made on the earlier one.

One thing to confirm is whether setRightCheck calls the check listener when it changes the switch from code. If it does, a reload already sends a property today, and it would then also start a hold for the very state just read from the store. That hold agrees with the next reload, so it ends by itself, or it runs out with nothing held back. The new logic is safe either way, but the answer decides how a test should drive the switch.

A test should pin the main sequence: stored "disable", tap on, reload, switch still on, then stored "enable", reload, and no hold left. It should also cover a failed control returning the switch to off immediately, an expiry with a held-back reading that redraws, an expiry without one that leaves the view alone, and view destruction inside the ten seconds with no later callback. A reload with no tap before it should set the switch directly, because heldInduction is null and the new branch is skipped.

@@ -3,7 +3,9 @@
  * that opens BachRemindSettingActivity. The switch state comes from the latest stored
  * "extensionCtrl_humanProximityCtrlEnable" status. It is written through
  * DeviceControlCommands.sendProperty using the ExtensionCtrlPropertyMap key. It is reloaded on
- * status changes for this device and after a failed control. The time row parses
+ * status changes for this device and after a failed control. After a tap the chosen state is held
+ * until the stored status agrees, the control fails or a time limit passes, so a reload in
+ * between does not flip the switch back. The time row parses
  * "indicatorLight_lightOutTime" JSON on each resume. The fragment registers with
  * PropertyReportManager in onCreate and unregisters in onDestroyView.
  */
@@ -13,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,36 @@
      */
     protected ExtensionCtrlPropertyMap propertyMap = new ExtensionCtrlPropertyMap("extensionCtrl", "humanProximityCtrlEnable");
     Unbinder unbinder;
+    /**
+     * Longest time a tapped body-induction state is kept against a stored status that disagrees
+     * with it.
+     */
+    private static final long INDUCTION_HOLD_MILLIS = 10 * 1000L;
+    /**
+     * State the user tapped that the stored status has not confirmed yet. Null when nothing is
+     * waiting; the stored status then drives the switch directly.
+     */
+    private Boolean heldInduction;
+    /**
+     * True once a reload during the current hold has read a state other than the held one.
+     */
+    private boolean inductionReadingWithheld;
+    private final Handler inductionHoldHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a hold that was never confirmed. The switch is redrawn only if a differing reading was
+     * withheld; otherwise it stays as the user set it.
+     */
+    private final Runnable inductionHoldExpired = new Runnable() {
+        @Override
+        public void run() {
+            boolean withheld = inductionReadingWithheld;
+            releaseInductionHold();
+            if (withheld) {
+                MyLogger.commLog().i("人体感应等待确认超时，恢复为已上报状态");
+                loadBodyInduction();
+            }
+        }
+    };
 
     /**
      * 加载人体感应
@@ -94,8 +128,40 @@
         } catch (Exception e) {
             MyLogger.commLog().e("获取人体感应数据："+e.getMessage());
         }
+        if (heldInduction != null) {
+            if (heldInduction.booleanValue() != isOpen) {
+                // The device has not caught up with the last tap, so the switch keeps the tapped
+                // state for now.
+                inductionReadingWithheld = true;
+                return;
+            }
+            // The stored status agrees with the tap; from here on it drives the switch again.
+            releaseInductionHold();
+        }
         // Only the exact value "enable" turns the switch on.
         civBodyInduction.setRightCheck(isOpen);
+    }
+
+    /**
+     * 保持用户刚设置的人体感应状态，等待设备确认
+     *
+     * @param isOpen state the user has just tapped; replaces any earlier hold and restarts the
+     *               time limit
+     */
+    private void holdInduction(boolean isOpen) {
+        releaseInductionHold();
+        heldInduction = isOpen;
+        inductionHoldHandler.postDelayed(inductionHoldExpired, INDUCTION_HOLD_MILLIS);
+    }
+
+    /**
+     * 结束等待，开关重新跟随已上报的状态
+     * Does not redraw the switch; callers reload it when they need to.
+     */
+    private void releaseInductionHold() {
+        inductionHoldHandler.removeCallbacks(inductionHoldExpired);
+        heldInduction = null;
+        inductionReadingWithheld = false;
     }
 
     /**
@@ -118,6 +184,8 @@
 
                 } else {
                     ToastUtil.showErrorToast(errorCode);
+                    // The tapped state was refused, so it must not hold back the reload below.
+                    releaseInductionHold();
                     // Reloading the stored status moves the switch back to the last reported
                     // state.
                     loadBodyInduction();
@@ -202,6 +270,9 @@
             public void onSwitchButtonOnOff(SwitchButton sb, View v, boolean ischeck) {
                 MyLogger.commLog().i("人体感应--" +ischeck);
                 if (device!=null  && controlCallback!=null){
+                    // Held before sending, so that a result arriving during the call can already
+                    // release it.
+                    holdInduction(ischeck);
                     // Sends enable or disable under the map's key; nothing is sent if the device
                     // or callback is null.
                     controlCallback.sendProperty(device,propertyMap.getKey(),
@@ -233,6 +304,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancels the pending time limit, which could otherwise reload the switch after unbinding.
+        releaseInductionHold();
         // Nulls the bound views; nothing after this point should touch civPressKeyTimer or
         // civBodyInduction.
         unbinder.unbind();
